The devices list is taken literally, line by line. A blank line, a heading or a remark behind an address is treated as a device, and stray spaces become part of the address. A device listed twice is flashed twice, in the threaded tool possibly at the same moment, which is risky for firmware.

Let people keep a readable list: ignore blank lines, surrounding spaces and anything after a #, and flash each listed device once, saying which line was skipped as a repeat. Both ways of flashing should follow the same rules, read the whole list before flashing starts, and describe the format in the usage text.

Both main_seq and main open the devices file themselves and loop over readLine, and whatever comes back is used as the device. In main_seq the line goes into devices and then to config.setIp; in main it goes straight into the FlashThread constructor. There is no check between reading and flashing, so the file can only be a bare column of addresses with nothing else in it.

That is awkward for a batch tool, because a list of machines is something people maintain by hand. They group machines under headings, note which one is a spare and leave an empty line at the end. Today each of those becomes a target. The harm is probably limited to a failed attempt and a confusing line of output, but it forces people to keep a clean copy of the list just for this tool.

Repeats are the more serious case. In main every line gets its own FlashThread and start is called immediately, with no waiting in the loop. If the same address stands on two lines, two threads are started for one device, and their flashes can overlap. I do not know how a device reacts to that, but it is not something a firmware tool should risk. In main_seq the second attempt follows the first, which is safer but still pointless.

Take a list of five lines: "# rack 2", "node1", an empty line, "node1" with a trailing space, and "node2 # spare". Under the present lines main starts five threads, one for each of those texts exactly as written, including the empty one. main_seq prints five "=== Flash frimware to" headings and passes the same five texts to setIp. Only the second of the five is a clean address.

With the new reading the same file yields two devices, node1 and node2, in that order. The first line is empty once everything from the # onwards is cut, the third is empty already, and the fourth becomes node1 after trimming and is reported as "Skip line 4, already listed: node1". main then starts two threads, and main_seq prints two headings. A plain list holding only node1 and node2 gives the same two devices before and after, without any additional message.

I want the rules in one place, so I put them in a readDevices method that returns the cleaned list, and both entry points loop over that. The alternative is to filter inside each of the two while loops, which is closer to the present shape. But the loops would then carry the same cutting, trimming and repeat check twice, and the two modes could drift apart on what a list means. A method that only reads also leaves the flashing code untouched apart from where it gets its address.

Reading first and flashing afterwards has a visible effect of its own. At present a read error halfway through the file appears after some devices have been flashed or some threads started. With the list complete before the loop begins, such an error ends the run before any device is touched, which I prefer for firmware. It also means the messages about repeats come out before the first flash starts, rather than mixed in with the output of running threads.

The error handling can stay where it is. readDevices declares IOException, and FileNotFoundException is a subclass of it, so a missing file still reaches the FileNotFoundException catch that follows the loop in main. main_seq probably has the same catches, since it opens the file in the same way. I close the reader in a finally block, as the method now owns it; a failure to close surfaces as an IOException as well, before any flashing.

In main_seq the devices list has to remain in step with the results, which are probably paired with it by position at the end. Because the loop now walks over devices itself and handles exactly one entry per pass, that pairing still holds: skipped lines never enter the list, so they need no result. The loop variable keeps the name line, so the heading and the setIp call work as they are.

The repeat check compares the cleaned text and nothing more. Two spellings of one machine, say a host name and its numeric address, still count as two devices, and so do names differing only in case. Resolving names would catch more, but it brings network lookups and new ways to fail into the reading of a text file. The line number in the message counts every physical line, including blank ones, so it matches what an editor shows. A file holding only remarks gives an empty list and nothing is flashed, just like an empty file today.

The format has to be discoverable, so the usage text gains a short description after the FIRMWARE line, printed through one small method from both usage blocks. The argument count and the meaning of the four arguments stay as they are, so existing command lines keep working. The comment above the class also gets a sentence, since it is where the difference between the two modes is explained and this is a point they share.

A test should write a temporary list and check the devices that come out, including their order, for the five-line example and for a plain list. It should also cover a file with only blank lines and remarks, and a missing file, which must still raise FileNotFoundException. The methods are private, so such a test needs reflection or a slightly wider access level. No device is needed for any of this, which is another benefit of keeping the reading apart from the flashing.

@@ -10,8 +10,49 @@
 /*
 main_seq flashes the devices one by one and keeps the order of the results;
 main flashes them in parallel threads, so the order is not kept
+
+both read the whole devices list first, see readDevices for its format
 */
 public class SimIPMIBatchFlasher {
+    /*
+    one device per line; blank lines and everything after a # are ignored,
+    a device that is listed again is reported and left out
+    */
+    private static ArrayList readDevices(String devicesFilename) throws IOException {
+        ArrayList devices = new ArrayList();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(devicesFilename)));
+        try {
+            String line = null;
+            int lineNumber = 0;
+            while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                int remark = line.indexOf('#');
+                if(remark>=0) {
+                    line = line.substring(0, remark);
+                }
+                String device = line.trim();
+                if(device.length()==0) {
+                    continue;
+                }
+                if(devices.contains(device)) {
+                    System.out.println("Skip line " + lineNumber + ", already listed: " + device);
+                    continue;
+                }
+                devices.add(device);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return devices;
+    }
+    
+    private static void printListFormat() {
+        System.out.println("Format of the devices list File:");
+        System.out.println("  One device per line");
+        System.out.println("  Blank lines and everything after a # are ignored");
+        System.out.println("  A device that is listed again is flashed only once");
+    }
+    
     public static void main_seq(String[] args) {
         ArrayList devices = new ArrayList();
         ArrayList result = new ArrayList();
@@ -24,6 +65,7 @@
             System.out.println("  USERNAME: username");
             System.out.println("  PASSWORD: password");
             System.out.println("  FIRMWARE: A SIM IPMI firmware (*.bin)");
+            printListFormat();
             System.exit(1);
         }
         
@@ -32,16 +74,13 @@
         String password = args[2];
         String firmware = args[3];
         
-        BufferedReader bufferedReader =null ;
-        String line =null;
-        
         MessageCenter.getInstance().deleteObservers();
   
         System.out.println("SIM IPMI Batch flash tool v1.0(Build:070328) 2007 Example Hardware Corp.");
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(devicesFilename)));
-            while ((line = bufferedReader.readLine()) != null) {
-                devices.add(line);
+            devices = readDevices(devicesFilename);
+            for(int i =0;i<devices.size();i++) {
+                String line = (String)devices.get(i);
                 System.out.println("=== Flash frimware to " + line);         
                 IPMIInterfaceConfig config = new IPMIInterfaceConfig();
                 config.setIp(line);
@@ -73,8 +112,6 @@
     }
     
     public static void main(String[] args) {
-        BufferedReader bufferedReader =null ;
-        String line =null;        
         if(args.length!=4) {
             System.out.println("SIM IPMI Batch flash tool (Build:070411 Thread Version) 2007 Example Hardware Corp.");
             System.out.println("Usage:");
@@ -83,6 +120,7 @@
             System.out.println("  USERNAME: username");
             System.out.println("  PASSWORD: password");
             System.out.println("  FIRMWARE: A SIM IPMI firmware (*.bin)");
+            printListFormat();
             System.exit(1);
         }
         
@@ -97,8 +135,9 @@
         System.out.println("SIM IPMI Batch flash tool v1.0(Build:070328) 2007 Example Hardware Corp.");
         System.out.println("Read devices list ...");
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(devicesFilename)));
-            while ((line = bufferedReader.readLine()) != null) {
+            ArrayList devices = readDevices(devicesFilename);
+            for(int i =0;i<devices.size();i++) {
+                String line = (String)devices.get(i);
                 FlashThread flashThread = new FlashThread(line, id, password, firmware);
                 flashThread.start();
             }
